The multiple-choice questions apply their exclusion rules one tap at a time, and the screen can end up in states that cannot be fixed. If a user chooses an option and then chooses another option whose rule forbids the first, the first one is greyed out but stays chosen. It cannot be tapped off, and it is still sent to the server. The Next button has similar problems. It stays enabled when a new question arrives, it stays enabled after every option is tapped off, and it never becomes enabled for a question that has no options at all. The option states and the Next button should always match the answer that will actually be sent.

Today each tap on an option changes the screen incrementally. In single-choice mode the tap calls `switchOption(TextView)`, which enables Next, repaints every option with the border style and highlights the tapped one. After that the handler replaces the choice list. In multiple-choice mode the handler adds or removes the option and calls `switchOption(TextView, boolean)`. That method flips the view's selected flag, enables Next when the list is not empty, and calls `exclusionChoose`.

`exclusionChoose` disables, by text, every option named in the nochoose list of a rule whose condition contains the tapped option. When an option is tapped off, it re-enables those options, but only if no other chosen option is in that rule's condition and the option would not itself exclude something chosen.

Nothing in this flow ever removes options that are already chosen. Take a multiple-choice question with options A, B and "none", and a rule with condition ["none"] and nochoose ["A","B"]. Tapping A gives the choice list [A]. Tapping "none" then gives [A, none], and A and B are both disabled. A still shows as selected, and because it is disabled the user cannot tap it off. Pressing Next posts dc_answer as ["A","none"], which is exactly the combination the rule exists to prevent.

The same pattern holds for a rule whose nochoose list names the tapped option itself. That option gets disabled the moment it is chosen, and the user can never tap it off again.

The Next button has three problems, all with the same root. `initView` disables Next, and its comment says `switchOption` enables it. Nothing else ever sets the button, and nothing ever disables it again.

First, when a new question replaces `askYueRen`, the button keeps whatever state the previous question left. The user can press Next straight away and only then gets the "请选择答案" toast.

Second, in multiple-choice mode, tapping the only chosen option off leaves Next enabled.

Third, `requestNetworkYueren` deliberately lets a question without options through without dc_answer. But if that question is the first one, Next was never enabled, because no option could be tapped. The user is stuck on it.

I do not want to patch each of these paths separately. I want to derive the whole state from the choice list after every change. A new `refreshOptionStates` walks `optionViews` and recomputes each option's look from `askYueRen.getOptionChoice()`, then sets Next from the same data.

In multiple-choice mode, a chosen option is marked selected and always stays enabled, so it can be tapped off. An unchosen option is disabled exactly when some chosen option appears in the condition of a rule whose nochoose list holds it. With that rule there are no stored intermediate states, so the re-enable branch of `exclusionChoose`, with its nested checks, disappears. Tapping "none" off simply recomputes, finds no chosen condition, and A and B come back.

For the conflict itself, I use a "last tap wins" approach. When an option is added in multiple-choice mode, `dropExcludedChoices` removes from the choice list every other chosen option named in the nochoose list of a rule whose condition contains the new one. It reuses `getContainExclusionChoice` to find those rules. It iterates over a copy of the choice list, because `remveOptionChoice` probably mutates the same list that `getOptionChoice` returns. The tapped option itself is never removed, which covers rules that name their own condition.

The code does suggest an alternative: refuse the tap, or keep the option that would conflict disabled. The old deselect branch even checked that direction through `isContainExclusionChoice`. I reject it because it makes the user undo choices manually before a "none"-style answer becomes reachable.

With the new lines, the example above behaves as follows. Tapping A gives [A]. Tapping "none" gives [none], and A is deselected and disabled along with B. The posted answer is ["none"]. Tapping "none" off gives an empty list: all three options are enabled, and Next is disabled.

Single-choice mode keeps its own style and still ignores exclusion rules. A tap still replaces the choice list only when the option is not already chosen, so tapping the chosen option still changes nothing. The painting now happens in `refreshOptionStates`, driven by the list. When the list is empty the inflated look is left alone, so a freshly drawn single-choice question looks exactly as it does today.

Next is set by `updateNextButton`. It is enabled when the current question's option list is null or empty, matching the case `requestNetworkYueren` already sends without dc_answer, or when at least one option is chosen. Otherwise it is disabled.

`initUiData` calls `refreshOptionStates` once after filling the container. This resets Next for every new question. It also shows as chosen any options the parser already places in the choice list, so the screen and the request cannot disagree from the first frame.

The early return for an empty pb_alternative comes before any of this, so Next keeps its state there. That matters because when the summary request fails for lack of network, pressing Next again with `askFinish` at 1 retries `toActivity`.

A null choice list is read as empty through a small `getChoices` helper, so the refresh never throws. The click handler still calls `getOptionChoice()` directly, as it does today, which probably means the parser always supplies a list.

Some cleanup follows from this. Both `switchOption` methods and `exclusionChoose` become unreachable and are replaced. `isContainExclusionChoice` becomes `isExcluded`, which checks the direction the new rule needs. The comments on `optionViews` and in `initView` that name the old methods are updated.

Nothing outside this activity calls any of these private methods. Other screens only start the activity with an intent, so they are unaffected. The request format, the "请选择答案" guard and the askFinish states stay exactly as they are.

A test should pin down several behaviours. Choosing an option then choosing one whose rule forbids it leaves only the second in the choice list, deselected and disabled on screen. Tapping the excluding option off re-enables everything it forbade, unless another chosen option still forbids it. Next is disabled on arrival of a question with options and enabled on arrival of one with none. Next is disabled again after the last multiple-choice option is tapped off. Single-choice questions still highlight exactly one option and never disable any.

@@ -111,8 +111,8 @@
 	};
 	/**
 	 * One TextView per option of the current question, in the same order as
-	 * askYueRen.getOptions(); the exclusion logic scans it to enable or disable options by their
-	 * text.
+	 * askYueRen.getOptions(); refreshOptionStates walks it to restyle, enable or disable options by
+	 * their text.
 	 */
 	private List<TextView> optionViews;
 
@@ -141,7 +141,8 @@
 		tvQuestion = (TextView) findViewById(R.id.tv_question);
 		llContainer = (LinearLayout) findViewById(R.id.ll_container);
 		btnNext = (Button) findViewById(R.id.btn_next);
-		// Next stays disabled until an option is tapped; switchOption enables it.
+		// Next stays disabled until the first question is drawn; refreshOptionStates then keeps it
+		// in step with the current question and its choices.
 		btnNext.setEnabled(false);
 		btnNext.setOnClickListener(listener);
 	}
@@ -517,81 +518,62 @@
 
 				@Override
 				public void onClick(View v) {
-					// Single choice: the tapped option is highlighted and becomes the only entry
-					// in the choice list; tapping the already chosen option changes nothing.
+					// Single choice: the tapped option becomes the only entry in the choice
+					// list; tapping the already chosen option changes nothing.
 					if (askYueRen.getI_multiselect() != 2) {
-						switchOption((TextView) v);
 						if (!askYueRen.getOptionChoice().contains(option)) {
 							askYueRen.clearOptionChoice();
 							askYueRen.addOptionChoice(option);
 						}
 					} else {
-						// Multiple choice toggles the option. The choice list is updated before
-						// switchOption runs, so exclusionChoose already sees the new selection.
+						// Multiple choice toggles the option. Choosing an option also drops every
+						// already chosen option that its exclusion rules forbid, so the answer
+						// sent to the server never holds two excluding options.
 						if (!askYueRen.getOptionChoice().contains(option)) {
 							askYueRen.addOptionChoice(option);
-							switchOption((TextView) v, true);
+							dropExcludedChoices(option);
 						} else {
 							askYueRen.remveOptionChoice(option);
-							switchOption((TextView) v, false);
 						}
 					}
-
+					// Option looks, enabled states and Next are derived from the choice list
+					// again after every tap.
+					refreshOptionStates();
 				}
 			});
 			optionViews.add(tv);
 			llContainer.addView(view);
 		}
-	}
-
-	/** 是否有互斥选项 */
-	private void exclusionChoose(TextView textView, boolean isChoose) {
-		String choose = textView.getText().toString();
-		LogUtil.i("问答-->互斥选项-->" + choose + "-" + isChoose);
+		// Options the parser already marks as chosen are shown as chosen, and Next is enabled only
+		// when this question can be sent: it has no options or one is already chosen.
+		refreshOptionStates();
+	}
+
+	/**
+	 * Removes from the choice list every option forbidden by a rule whose condition contains the
+	 * just chosen option; the chosen option itself is always kept.
+	 */
+	private void dropExcludedChoices(String choose) {
 		List<ExclusionChoice> exChooses = askYueRen.getExclusionChoice();
 		if (exChooses == null || exChooses.size() == 0) {
 			return;
 		}
 		List<ExclusionChoice> exclusionChoices = getContainExclusionChoice(
 				exChooses, choose);
-		if (isChoose) {
-			LogUtil.i("问答-->选中");
-			if (exclusionChoices == null || exclusionChoices.size() == 0) {
-				return;
-			} else {
-				LogUtil.i("问答-->包含");
-				for (ExclusionChoice exclusionChoice : exclusionChoices) {
-					for (TextView tv : optionViews) {
-						if (exclusionChoice.getNochoose()
-								.contains(tv.getText().toString())) {
-							tv.setEnabled(false);
-						}
-					}
+		// Iterates over a copy, because removing entries may change the choice list itself.
+		List<String> chosen = new ArrayList<String>(getChoices());
+		for (String option : chosen) {
+			if (option.equals(choose)) {
+				continue;
+			}
+			for (ExclusionChoice exclusionChoice : exclusionChoices) {
+				if (exclusionChoice.getNochoose().contains(option)) {
+					LogUtil.i("问答-->互斥选项-->" + choose + "-" + option);
+					askYueRen.remveOptionChoice(option);
+					break;
 				}
 			}
-		} else {
-			LogUtil.i("问答-->取消选中");
-			if (exclusionChoices == null || exclusionChoices.size() == 0) {
-				return;
-			} else {
-				LogUtil.i("问答-->包含");
-				for (ExclusionChoice exclusionChoice : exclusionChoices) {
-					if (!isContains(askYueRen.getOptionChoice(),
-							exclusionChoice.getCondition())) {
-						for (TextView tv : optionViews) {
-							String tvStr = tv.getText().toString();
-							if (exclusionChoice.getNochoose().contains(tvStr)) {
-								if (!isContainExclusionChoice(exChooses, tvStr)) {
-									tv.setEnabled(true);
-								}
-							}
-						}
-					}
-				}
-
-			}
-		}
-
+		}
 	}
 
 	/** 返回包含本项的的所有互斥项 */
@@ -607,16 +589,15 @@
 	}
 
 	/**
-	 * 是否又相应的互斥选项
-	 */
-	private boolean isContainExclusionChoice(List<ExclusionChoice> exChooses,
-			String option) {
+	 * True when a chosen option is in the condition of a rule whose nochoose list holds this
+	 * option.
+	 */
+	private boolean isExcluded(List<ExclusionChoice> exChooses, String option,
+			List<String> choices) {
 		for (ExclusionChoice exclusionChoice : exChooses) {
-			if (exclusionChoice.getCondition().contains(option)) {
-				if (isContains(askYueRen.getOptionChoice(),
-						exclusionChoice.getNochoose())) {
-					return true;
-				}
+			if (exclusionChoice.getNochoose().contains(option)
+					&& isContains(choices, exclusionChoice.getCondition())) {
+				return true;
 			}
 		}
 		return false;
@@ -635,31 +616,50 @@
 		return false;
 	}
 
-	/** 单选，其他不被选 */
-	private void switchOption(TextView textView) {
-		// Enables Next, resets every option to the unselected look, then highlights only the
-		// tapped one; exclusion rules are not applied in single-choice mode.
-		btnNext.setEnabled(true);
+	/**
+	 * Redraws every option from the choice list. Multiple choice marks chosen options selected and
+	 * disables each unchosen option that a chosen one excludes; a chosen option stays enabled so it
+	 * can be tapped off. Single choice highlights the chosen option and resets the others, leaving
+	 * the inflated look while nothing is chosen; exclusion rules are not applied there.
+	 */
+	private void refreshOptionStates() {
+		List<String> choices = getChoices();
+		List<ExclusionChoice> exChooses = askYueRen.getExclusionChoice();
+		boolean hasRules = exChooses != null && exChooses.size() != 0;
 		for (TextView tv : optionViews) {
-			tv.setBackgroundResource(R.drawable.shap_circle_border_black);
-			tv.setTextColor(Color.parseColor("#5c5c5c"));
-		}
-		textView.setBackgroundResource(R.drawable.blue_button01);
-		textView.setTextColor(Color.parseColor("#ffffff"));
-	}
-
-	/** 多选，其他不变 */
-	private void switchOption(TextView textView, boolean isChoise) {
-		// Next is enabled once at least one option is chosen; this method never disables it.
-		if (askYueRen.getOptionChoice().size() != 0) {
-			btnNext.setEnabled(true);
-		}
-		if (isChoise) {
-			textView.setSelected(true);
-		} else {
-			textView.setSelected(false);
-		}
-		exclusionChoose(textView, isChoise);
+			String text = tv.getText().toString();
+			boolean chosen = choices.contains(text);
+			if (askYueRen.getI_multiselect() == 2) {
+				tv.setSelected(chosen);
+				tv.setEnabled(chosen || !hasRules
+						|| !isExcluded(exChooses, text, choices));
+			} else if (choices.size() != 0) {
+				if (chosen) {
+					tv.setBackgroundResource(R.drawable.blue_button01);
+					tv.setTextColor(Color.parseColor("#ffffff"));
+				} else {
+					tv.setBackgroundResource(R.drawable.shap_circle_border_black);
+					tv.setTextColor(Color.parseColor("#5c5c5c"));
+				}
+			}
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Next is enabled when the question has no options, which is sent without dc_answer, or when
+	 * at least one option is chosen; otherwise it is disabled.
+	 */
+	private void updateNextButton() {
+		List<String> options = askYueRen.getOptions();
+		boolean noOptions = options == null || options.size() == 0;
+		btnNext.setEnabled(noOptions || getChoices().size() != 0);
+	}
+
+	/** The current choice list, or an empty list when the parser gave none. */
+	private List<String> getChoices() {
+		List<String> choices = askYueRen.getOptionChoice();
+		return choices == null ? new ArrayList<String>() : choices;
 	}
 
 	private void showProgress() {
